When the screen is reused for a new game, the earlier run still leaks into the new one. Its scan icon stays hidden, and its delayed work and removal task can still fire. Starting a new run should begin from a clean state for the new game only.

When an intent with a new GameApp reaches a live instance, onNewIntent resets guardedStateShown, cancels the animators and calls startAnimations. That cleans up only the animators. The end handling of the progress animation hides the scan icon with setVisibility(View.GONE). Nothing in startAnimations makes it visible again. It sets boostingView visible and guardedView gone, and then starts a rotation on scanIcon. For a second game launched after the first run has finished, the icon spins while it cannot be seen.

The end handling also posts a delayed runnable on handler. That runnable probably sets guardedStateShown, startTime and a new boostTask for the old game. cancelAnimations removes animator listeners, but it leaves handler and boostTask alone. Here is an example. Game A finishes its progress and the runnable is queued. Game B's intent then arrives before the runnable fires. Today guardedStateShown goes to false, B's animation starts, and then A's runnable still runs. It probably flips the flag back to true, so onResume shows the guarded view with A's minute count over B's run. An A task that has already started also keeps running with its callback still attached.

I fix this where the restart happens. startAnimations sets scanIcon visible next to the other visibility resets, so every run starts with the same layout. onNewIntent clears everything queued on handler with removeCallbacksAndMessages(null). It also cancels boostTask, clears its callback and nulls it, in the same way onDestroy already does. I could put the handler cleanup in cancelAnimations, but that method runs on back and on destroy too. There handler can be null when onCreate finished early. Keeping the cleanup in onNewIntent limits it to the restart path, where handler has always been created.

The order is safe. All of this runs on the main thread, so no queued runnable can slip in between resetting the flag and clearing the queue. On the first run the scan icon is already visible, so the extra setVisibility changes nothing. A test should launch game A, let its progress end, and deliver game B before the delay passes. It should then check three things: the scan icon is visible, guardedStateShown stays false after the delay, and no task for A remains.

@@ -77,6 +77,8 @@
     {
         boostingView.setVisibility(View.VISIBLE);
         guardedView.setVisibility(View.GONE);
+        // The end of an earlier run hides the scan icon, so every new run shows it again.
+        scanIcon.setVisibility(View.VISIBLE);
 
         // Cancels a rotation left from an earlier run so two rotations never drive the same icon.
         if (rotateAnimator != null)
@@ -216,6 +218,17 @@
 
         // Resetting the flag keeps onResume from showing the guarded view over the new run.
         guardedStateShown = false;
+
+        // Work that the earlier run has scheduled or started belongs to the old GameApp, so it is
+        // dropped before the new run begins.
+        handler.removeCallbacksAndMessages(null);
+        if (boostTask != null)
+        {
+            boostTask.cancel(true);
+            boostTask.callback = null;
+            boostTask = null;
+        }
+
         cancelAnimations();
         startAnimations();
     }
